The supported RAID types lookup walks the same array of levels twice, once for the debug text and once for the result, and checks it for null in two separate spots. Simplify this so the levels are handled once, with results, errors and log text unchanged.

After `job.getRaidLevels()` returns, the present code loops over `raidLevels` to build `types` for the debug line, with a null test in the loop condition. It then tests the same array for null or zero length before throwing, and finally loops over it again to fill `resourceList`. Each loop visits every element in the same order, so the second repeats the traversal of the first, and the logging loop also needs a two-armed brace structure just to choose between a comma and a closing bracket.

I fill `resourceList` in the first loop, which is already safe for a null array. The list then says by itself whether there was anything to return, so the error condition becomes `resourceList.isEmpty()` and the second loop goes away. The two concatenation branches differ only in their last character, so a conditional expression covers both. `Arrays.toString` is tempting for the text, but it puts a space after each comma and prints an empty array as `[]`, which would alter the log. I also leave the empty check after the `_log.text` call, because moving it earlier would lose the debug line in the failing case.

With `{"A","B"}`, the present lines log `[A,B]` and return a list of A then B; the new lines do the same. With a null or empty array, the present lines log just `[` and throw `BLInternalException` with 6038 and sub-code 0. In the new lines the loop body never runs, the text is still `[`, the list is empty, and the same exception follows. A null element inside a non-empty array still counts as an entry, since `isEmpty` looks only at size.

`BLStorageLogicalComponent` constructs this task from a map, and that needs no adjustment. The list stays a plain modifiable `ArrayList`, in case a caller adds to it. A test should pin the order for several levels, a single level giving `[A]`, and the exception for both null and empty answers.

@@ -88,17 +88,17 @@
 		BLTask.handleSyncSingleTaskResult(job, 6038,
 				"LOGICAL_ERROR_GET_POOL_SUPPORTED_RAID_TYPES_ERROR", new Object[] { blPoolId.getComponentID().toString() });
 		raidLevels = job.getRaidLevels();
+		List resourceList = new ArrayList();
 		String types = "[";
+		// Copies every level into the resource list as a plain string, in the order the job
+		// returned it.
 		// Builds the log text by appending a comma after each level except the last, which gets
 		// the closing bracket. For example, levels {"A","B"} give "[A,B]". A null or empty array
 		// leaves just "[". The loop condition checks for null first, so a null array is never
 		// indexed.
 		for(int i=0;raidLevels != null && i<raidLevels.length;i++) {
-			if(i<raidLevels.length-1){
-				types = types+raidLevels[i]+",";
-			} else {
-				types = types+raidLevels[i]+"]";
-			}
+			resourceList.add(raidLevels[i]);
+			types = types+raidLevels[i]+(i<raidLevels.length-1 ? "," : "]");
 		}
 		// The string is built whatever the log level, because the concatenation happens before
 		// _log.text is called.
@@ -108,16 +108,10 @@
 		BLResult returnValue = new BLResult();
 		// A null or empty list of levels is reported as an internal error under 6038 sub-code 0,
 		// with no cause attached, instead of returning an empty result.
-		if (raidLevels == null || raidLevels.length == 0) {
+		if (resourceList.isEmpty()) {
 			throw new BLInternalException(6038, 0,
 					"LOGICAL_ERROR_GET_POOL_SUPPORTED_RAID_TYPES_ERROR",
 					new Object[] { blPoolId.getComponentID().toString() });
-		}		
-		List resourceList = new ArrayList();
-		// Copies every level in the order the job returned it, so the resource list holds plain
-		// strings, one for each supported RAID level.
-		for(int i=0;i<raidLevels.length;i++) {
-			resourceList.add(raidLevels[i]);
 		}		
 		returnValue.setResourceList(resourceList);
 		return returnValue;
